User rights are fetched only up to the first 200 records. When the server reports more, the rest are never requested, yet progress jumps to the full total, the sync point moves forward and the sync continues as if everything had arrived, so some users may silently miss permissions. Please make the download bring in every record the server reports. Progress should follow what has really been received, and the sync point should move only once everything is stored. The next sync step, or the listening screen, should get one completion. A network loss partway through should be reported.

The request carries FPageIndex and an FPageSize of 200, so it is built for paging, but PageIndex starts at 0 and nothing ever changes it. The reply handler treats whatever comes back as the whole answer. If the server holds more matching rows than fit in one page, only the first page ever reaches the device.

What makes this harmful is what the 9900 case does next. It puts FRowCount into ftotalcount, saves the rows it has, stores FLastTime under sBaseInfoTs, posts a Result whose transferred count equals the total, and signals outHandler. Nothing compares the number of rows received with the number reported. Once the sync point has moved, the following request starts from the new point, so the rows left behind are probably never offered again unless they change on the server.

Take a reply with FRowCount 450 and 200 rows in its data. Today the progress goes from 0 of 450 straight to 450 of 450, 200 rows are in the table, and the sync point is advanced. With the new flow, page 0 gives 0 of 450 and then 200 of 450, page 1 gives 400 of 450, and page 2 brings the last 50 rows. Only then is the sync point stored, 450 of 450 posted and outHandler signalled, once.

Now take a reply with FRowCount 120 and 120 rows. The received count reaches the total on the first page, so the run ends there: 0 of 120, save, sync point, 120 of 120, signal. That is the same sequence as now, with no additional request. Small installations should notice nothing.

The simplest alternative is to raise the page size. I don't want that: it only moves the limit, it makes a single reply larger, and the server may cap the value anyway. FPageIndex is already part of the request, so asking for pages 1, 2 and so on uses the protocol as it stands.

To decide whether to go on, I compare rows actually received with the total from the first page, not a page count computed from the page size. This holds up better when the server returns fewer rows per page than asked. It is also harmless if FRowCount turns out to describe just the current page: a full page of 200 with a count of 200 ends the run, which is today's result. A page that parses to no rows also ends the run, so the loop cannot spin on replies that add nothing.

A later page can also be plainly empty, for example when the total shrinks while the download is under way. Data of "[]" fails the length check and would land in the no-data branch, which without an outHandler posts the no-matching-records text even though rows have already arrived. So I check firstPageMsg first: if a page has been taken in, an empty reply completes the run normally. An empty first reply keeps its current treatment in both modes.

The sync point needs care. I store FLastTime from the first page, not the last. If that value is the server's time at the query, anything changed while later pages were loading is newer than it and will be picked up next time. If it is instead derived from the rows in the page, the first page's value at worst causes some rows to be fetched again, and insertOrReplaceInTx absorbs repeats. I keep the first Msg itself, which gives the time, the total and the page size from one place.

Each page's worker thread reads the stored sync point afresh. Because the run does not move it until the end, all its pages are queried against the same FLastID and FLastTime, which is what makes page 1 a continuation of page 0. Advancing the point after each page would break that, since page 1 would then be cut from a different result set. Two tasks of this type overlapping could still disturb each other, and I leave that alone.

With an outHandler I save each page as it arrives, as the current code does with its single page, which keeps individual transactions small. If a later page fails, the earlier rows stay in the table but the sync point has not moved, so the next run starts from the old point and overwrites them with the same rows. The 9901 and 9902 cases keep their messages and still do not signal outHandler.

Without an outHandler the parsed list goes straight to EventCenter. Posting each page separately would make a subscriber that replaces its contents show only the last part, so I gather rows in the existing list field and post once at the end. This mode does not store the sync point or post progress now, and that stays so. execute creates a fresh list and resets the counters, so a list already handed to a subscriber is not emptied by a later run on the same object.

Losing the network between pages is a new situation. freshNetData returns false, and shows its toast only when isAutoFresh is off, but by then execute has long since returned and nobody is looking at the result. I therefore post the existing error text through EventCenter, in automatic mode too, because a half-finished download should not stop without a word. A missing network at the start still just makes execute return false.

For callers, SynTask builds a new UserRightTask, sets the handler and calls execute, and all of that works unchanged. What it receives is one 9900 message after the last page, with urlno in arg2 and a copy of the final reply in obj. For a multi-page run that copy now holds the last page's data, possibly an empty one. If the receiving side relies on the rows inside it, that has to be checked, though the no-data branch already sends it empty replies. Each progress post also becomes its own Result, so an event that is read late no longer shows a later count.

One assumption still needs checking against the server: that page numbering starts at 0, as the present request implies. Tests should pin down the 450-row sequence with its three requests, the sync point staying put until the third save and taking the first reply's time, and a single signal. They should also cover the 120-row case with one request, an empty second page, an error on the second page leaving the sync point untouched, and one combined list when no outHandler is set.

@@ -2,9 +2,10 @@
  * Downloads user-right records from the server, stores them locally and reports progress and
  * results through EventCenter. execute starts a worker thread that builds a JSON query from the
  * logged-in user and the sync point stored under sBaseInfoTs, then posts it to GetPosBaseInfo with
- * mHandler as the reply target. Without an outHandler, mHandler posts the parsed list straight to
- * EventCenter. With one, it saves the rows, advances the sync point, posts progress and then
- * signals outHandler to continue.
+ * mHandler as the reply target. Pages are requested one after another until the reported row
+ * count has been received. Without an outHandler, the rows of all pages are posted to EventCenter
+ * as one list. With one, each page is saved and progress posted as it arrives; after the last
+ * page the sync point is advanced and outHandler is signalled once to continue.
  */
 package com.talvatra.sale.task;
 
@@ -33,6 +34,9 @@
 public class UserRightTask {
 	private Handler outHandler;
 	private String error = "数据获取失败";
+	/**
+	 * Rows of all pages received so far; only filled when there is no outHandler.
+	 */
 	List<UserRight> list = new ArrayList<>();
 	/**
 	 * The constructor replaces this default; the value is sent both as FDatatype and as the
@@ -40,7 +44,8 @@
 	 */
 	private int iDatatype = 4;
 	/**
-	 * Never changed here, so every request asks for page 0 with a page size of 200.
+	 * Page being requested, with a page size of 200. execute starts at page 0 and handlePage
+	 * moves on while rows are still missing.
 	 */
 	private int PageIndex = 0;
 	/**
@@ -49,8 +54,14 @@
 	private int urlno;
 	protected boolean isfreshshowdata = false;
 	private int ftotalcount = 0;
-	/**
-	 * Key that CommonUtil uses both to store the sync point after a save and to read it back for
+	private int receivedcount = 0;
+	/**
+	 * Reply to page 0 of the current run, null until it has arrived. It supplies the total, the
+	 * page size and the new sync point.
+	 */
+	private Msg firstPageMsg;
+	/**
+	 * Key that CommonUtil uses both to store the sync point after the last page and to read it for
 	 * the next request's FLastID and FLastTime.
 	 */
 	private String sBaseInfoTs="UserRight_FLastTime";
@@ -76,52 +87,23 @@
 				Msg infomsg = (Msg) msg.obj;
 				String json = infomsg.getData().toString();
 				// A reply needs a positive row count and data text longer than six characters; an
-				// empty array "[]" has only two characters, so it goes to the no-data branch.
+				// empty array "[]" has only two characters, so it never reaches handlePage.
 				if (infomsg.getFRowCount() > 0 && json.length() > 6) {
 					List<UserRight> infolist = JSON.parseArray(json,UserRight.class);
-					if (outHandler == null) {
-						EventCenter.getInstance().post(infolist);
-					} else {
-						// With FRowCount 450 and FPageSize 200, progress is posted first as 0 of
-						// 450 and, after the save, as 450 of 450.
-						ftotalcount = infomsg.getFRowCount();
-						Result result = new Result();
-						result.setMsg("用户权限");
-						result.setCode(SynTask.SQL_SYN_USER);
-						result.setTotalsize(ftotalcount);
-						result.setPagesize(infomsg.getFPageSize());
-						result.setTransferredBytes(0);
-						EventCenter.getInstance().post(result);
-						DaoSession mDaoSession = BaseApplication.getInstance().getDaoSession();
-						UserRightDao dao = mDaoSession.getUserRightDao();
-						// Rows are written before the sync point is advanced, so if the save
-						// throws, the next request still starts from the old point.
-						dao.insertOrReplaceInTx(infolist);  //本地保存 
-						CommonUtil.setBaseInfoLastTime(sBaseInfoTs,infomsg.getFLastTime());
-						result.setTransferredBytes(ftotalcount);
-						EventCenter.getInstance().post(result);
-						Message msg2 = outHandler.obtainMessage();//下一步处理
-						msg2.arg2 = urlno;
-						msg2.what = 9900;
-						// obj holds the original Message rather than the Msg payload, so
-						// outHandler has to read msg.obj from it itself.
-						msg2.obj = Message.obtain(msg);
-						outHandler.sendMessage(msg2);
-					}
+					handlePage(msg, infomsg, infolist);
+				} else if (firstPageMsg != null) {
+					// An empty later page means the server has nothing more to send.
+					finishDownload(msg);
 				} else {
 					if (outHandler != null) {// 当无符合查询数据时 传一个msg
-						Message msg2 = outHandler.obtainMessage();
-						msg2.arg2 = urlno;
-						msg2.what = 9900;
-						msg2.obj = Message.obtain(msg);
-						outHandler.sendMessage(msg2);
+						notifyOutHandler(msg);
 					} else {
 						EventCenter.getInstance().post("未有符合条件的记录");
 					}
 				}
 				break;
 			// 9901 posts the server text unchanged and 9902 adds a prefix; neither case notifies
-			// outHandler.
+			// outHandler or advances the sync point, so the next run starts from the old point.
 			case 9901:
 				isfreshshowdata = false;	
 				EventCenter.getInstance().post(msg.obj.toString());
@@ -134,6 +116,70 @@
 		}
 	};	
 
+	/**
+	 * Takes in one page, then either ends the run or requests the next page. With 450 rows in
+	 * pages of 200, progress is posted as 0, 200, 400 and 450 of 450.
+	 */
+	private void handlePage(Message msg, Msg infomsg, List<UserRight> infolist) {
+		if (firstPageMsg == null) {
+			firstPageMsg = infomsg;
+			ftotalcount = infomsg.getFRowCount();
+			postProgress(0);
+		}
+		if (outHandler == null) {
+			list.addAll(infolist);
+		} else {
+			DaoSession mDaoSession = BaseApplication.getInstance().getDaoSession();
+			UserRightDao dao = mDaoSession.getUserRightDao();
+			dao.insertOrReplaceInTx(infolist);  //本地保存
+		}
+		receivedcount += infolist.size();
+		if (infolist.isEmpty() || receivedcount >= ftotalcount) {
+			finishDownload(msg);
+			return;
+		}
+		postProgress(receivedcount);
+		PageIndex++;
+		if (!freshNetData(PageIndex)) {
+			EventCenter.getInstance().post(error);
+		}
+	}
+
+	private void finishDownload(Message msg) {
+		if (outHandler == null) {
+			EventCenter.getInstance().post(list);
+			return;
+		}
+		// Every page is saved by now. The time of the first page is stored, so rows changed
+		// while later pages were loading are fetched by the next run.
+		CommonUtil.setBaseInfoLastTime(sBaseInfoTs,firstPageMsg.getFLastTime());
+		postProgress(ftotalcount);
+		notifyOutHandler(msg);//下一步处理
+	}
+
+	private void postProgress(int iTransferred) {
+		if (outHandler == null) {
+			return;
+		}
+		Result result = new Result();
+		result.setMsg("用户权限");
+		result.setCode(SynTask.SQL_SYN_USER);
+		result.setTotalsize(ftotalcount);
+		result.setPagesize(firstPageMsg.getFPageSize());
+		result.setTransferredBytes(iTransferred);
+		EventCenter.getInstance().post(result);
+	}
+
+	private void notifyOutHandler(Message msg) {
+		Message msg2 = outHandler.obtainMessage();
+		msg2.arg2 = urlno;
+		msg2.what = 9900;
+		// obj holds a copy of the Message rather than the Msg payload, so outHandler has to
+		// read msg.obj from it itself.
+		msg2.obj = Message.obtain(msg);
+		outHandler.sendMessage(msg2);
+	}
+
 	private boolean freshNetData(final int iPageIndex) {
 		if (!AppUtil.isNetworkAvailable(DzContext.getApplicationContext())) {
 			if (!isAutoFresh) {Toast.makeText(DzContext.getApplicationContext(), "网络不通，无法访问云服务器！13",Toast.LENGTH_SHORT).show();}
@@ -142,6 +188,8 @@
 		}
 		new Thread(new Runnable() {
 			public void run() {
+			    // The run stores a new sync point only after its last page, so all its pages are
+			    // queried from the same point.
 			    SysAutoNo mTsRow=CommonUtil.getBaseInfoLastTime(sBaseInfoTs);
 			    HashMap<String, Object> paramMap=new HashMap<String, Object>();	
 			    // getUser_2 and the stored sync row are dereferenced on the worker thread, so both
@@ -155,8 +203,8 @@
 			    paramMap.put("FPageIndex", iPageIndex);
 			    paramMap.put("FPageSize", 200);
 			    String fastjsonData = JSON.toJSONString(paramMap);
-			    // A false return only clears isfreshshowdata; execute has already returned true to
-			    // its caller.
+			    // A false return only clears isfreshshowdata; freshNetData has already returned
+			    // true to its caller.
 			    boolean re = AccessNet.postdatatonet(DzContext.getApplicationContext(),mHandler, null, "GetPosBaseInfo", iDatatype, fastjsonData);
 				if (!re) {
 					isfreshshowdata = false;
@@ -167,6 +215,12 @@
 	}
 
 	public Boolean execute() {
+		PageIndex = 0;
+		ftotalcount = 0;
+		receivedcount = 0;
+		firstPageMsg = null;
+		// A new list, because the old one may already have been posted to subscribers.
+		list = new ArrayList<>();
 		return freshNetData(PageIndex);
 	}
 
